The calendar entry created from the appointment receipt carries too little detail. Its text names only the attendee, so someone opening the entry on the day finds neither the phone number for the appointment nor the receipt ID to quote, and has to find the receipt again. Include both in the entry's text, each on its own labelled line after the attendee. Leave out the line of any value the receipt lacks, and never carry over a phone number or receipt ID from an earlier booking. An entry with only an attendee should read as it does today.

The calendar entry is created in shareReceipt, which calls addToCalendar with the title "Receipt", the appointment type label, extraInfo.getLabel(), the result of attendeeText(), the two millisecond values and the context. Of these arguments, attendeeText() is the one that describes the booking in words, and it knows a single value. It returns "Attendee: " followed by the attendee value and a line break, or an empty string when that value is blank. The phone number and the receipt number never reach the call, although the receipt map can hold both.

That matters because the entry is what a person opens when the appointment is due. By then the receipt screen is probably long closed. The phone number and the receipt ID are the two details they are most likely to need at that moment, so the entry should hold them.

I want to widen the text passed as the fourth argument and leave the rest of the call alone. That argument already takes a labelled line that ends in a line break, so further lines of the same shape fit it naturally. I still have to check how addToCalendar lays this text out, but the closing line break suggests that it probably expects more text to follow. Filling extraInfo instead would be another route. However, the call reads only its label, and moving the new details there would split one description over two arguments.

The values should come from the receipt map and not from the labels on the screen. A screen label can carry its own prefix, which I would have to strip or repeat, and it can keep text from an earlier receipt. I therefore keep the bare values in two private strings, calendarPhoneNumber and calendarReceiptNumber, which both start empty. A method named rememberCalendarDetails assigns both of them every time it runs, and a missing key assigns an empty string. A second booking without a phone number therefore cannot inherit the number of the first one.

The right place for that call is the show-details branch of updateReceipt, directly after viewModel.isReady is set and before addToCalendarButton is updated with hidden set to false. With this order, the values are in place before the button is revealed. A receipt that reports a failed booking does not enter the branch, so it does not replace the remembered values with those of a booking that never happened.

The map is typed as Map<String, Any>, so a phone number may arrive as something other than a String. A plain safe cast to String would silently drop a whole number, and calling toString() on everything would write floating-point values or nested maps into the entry in a form nobody wants to read. I settle between the two in detailValue: a String is used as it is, an Int or a Long is written as its digits, and null or any other type gives an empty string. A phone number that arrives as the Long 61200000000 therefore becomes "61200000000", while the Double 5.5 is left out.

The formatting rule of attendeeText() moves into detailLine, which takes a label and a value and returns either "label: value" with a line break or an empty string. It declares the value as a CharSequence, because the present code only shows that attendeeInfo.getValue() supports isNotBlank() and string interpolation, and I do not want to assume more about its type. calendarDetailsText() then joins three such lines in a fixed order: attendee, phone number, receipt ID. The attendee is still read from attendeeInfo.getValue(), as it is now.

Take a successful receipt with the attendee "Attendee One", the phone number "0000 111 222" and the receipt number "R-17". Today the fourth argument is "Attendee: Attendee One\n", and the other two values are lost. With the new code it is "Attendee: Attendee One\nPhone number: 0000 111 222\nReceipt ID: R-17\n". If the same receipt has neither a phone number nor a receipt number, both versions give "Attendee: Attendee One\n", so the simple case keeps its exact text.

Now take a receipt with a blank attendee value, no phone number and the receipt number "R-17". The present code passes an empty string, so the entry says nothing about the booking in this argument. The new code passes "Receipt ID: R-17\n". When all three values are blank or missing, the result is still an empty string, and no label appears without a value. A phone number made only of spaces counts as blank and is left out, just as a blank attendee is today.

Nothing changes for the code that creates this class. ReceiptFragment constructs it with a context and the appointments view model, and the constructor keeps both parameters. Everything I add is private, and so is attendeeText(), which calendarDetailsText() replaces. The title, the type label, the extra text and the milliseconds go to addToCalendar as before. The header comment does need an update, since it says that the attendee text is passed along with the type label, and that is no longer the whole of it.

A test should drive the receipt observer, tap the button and capture the text that reaches the calendar. The main case has all three values and pins the order, the labels and the closing line break. Further cases should leave out each value in turn, and one should have none of them and expect an empty string. One case with only an attendee should compare against the exact text of today, because that is the compatibility promise.

Two more cases protect the less obvious choices. The first sends a receipt with a phone number and then a second successful one without it, and expects no phone number line in the entry. The second sends the phone number as a Long and expects plain digits, with a Double beside it that produces no line. Together they pin down that the details come from the latest successful receipt and that only values with a dependable text form are written.

@@ -3,7 +3,8 @@
  * type, detail rows and an add-to-calendar button. The whole receipt map drives updateReceipt.
  * Separate observers fill the date row for a successful booking and keep the start and end
  * milliseconds. shareReceipt later passes those milliseconds to addToCalendar together with the
- * type label and the attendee text. Every detail row is created hidden.
+ * type label and a details text that holds the attendee, the phone number and the receipt ID.
+ * Every detail row is created hidden.
  */
 package au.gov.welsarix.appointments.viewobservables
 
@@ -39,6 +40,13 @@
      */
     private var startMillis: Number = 0
     private var endMillis:  Number = 0
+    /**
+     * The phone number and the receipt number for the calendar entry, without any label. Both are
+     * empty until a receipt supplies them, and each receipt that shows its details replaces both,
+     * so nothing is carried over from an earlier booking.
+     */
+    private var calendarPhoneNumber: String = ""
+    private var calendarReceiptNumber: String = ""
     
    val addToCalendarButton = ActionHandler()
     /**
@@ -60,6 +68,27 @@
     private fun setEndMillis(value: Number?) {
         value?.let {
             endMillis = it
+        }
+    }
+
+    /**
+     * Keeps the values that shareReceipt writes into the calendar entry. A missing key gives an
+     * empty string, which removes the value of the previous receipt.
+     */
+    private fun rememberCalendarDetails(receipt: Map<String, Any>) {
+        calendarPhoneNumber = detailValue(receipt["phoneNumber"])
+        calendarReceiptNumber = detailValue(receipt["receiptNumber"])
+    }
+
+    /**
+     * The receipt map may hold values of any type. A String is used as is and a whole number is
+     * written as its digits; null and every other type give an empty string.
+     */
+    private fun detailValue(value: Any?): String {
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
         }
     }
 
@@ -82,6 +111,8 @@
             if (showDetails) {
                 // The view model is marked ready only on the show-details path.
                 viewModel.isReady = true
+                // Done before the button is shown, so that a tap finds the values of this receipt.
+                rememberCalendarDetails(receipt)
                 // This update also passes shareReceipt as its trailing callback.
                 addToCalendarButton.update(mutableMapOf("label" to " Add to Calender",
                     "hidden" to false,
@@ -166,17 +197,30 @@
         // Uses the last start and end milliseconds received, or 0 if none have arrived yet.
         addToCalendar(
              "Receipt", appointmentTypeText.label, extraInfo.getLabel(), 
-             attendeeText(),
+             calendarDetailsText(),
              startMillis, endMillis,
              context)
     }
     
     /**
-     * A value X gives "Attendee: X\n"; a blank value gives an empty string, so the line is left
-     * out.
-     */
-    private fun attendeeText() =
-        if(attendeeInfo.getValue().isNotBlank()) "Attendee: ${attendeeInfo.getValue()}\n" 
-        else ""
+     * The details text of the calendar entry, with one line per value in a fixed order. Attendee
+     * X, phone number Y and receipt number Z give
+     * "Attendee: X\nPhone number: Y\nReceipt ID: Z\n". Without any value the text is empty.
+     */
+    private fun calendarDetailsText(): String {
+        val details = StringBuilder()
+        details.append(detailLine("Attendee", attendeeInfo.getValue()))
+        details.append(detailLine("Phone number", calendarPhoneNumber))
+        details.append(detailLine("Receipt ID", calendarReceiptNumber))
+        return details.toString()
+    }
+
+    /**
+     * A label L and a value X give "L: X\n"; a blank value gives an empty string, so the line is
+     * left out.
+     */
+    private fun detailLine(label: String, value: CharSequence): String {
+        return if (value.isNotBlank()) "$label: $value\n" else ""
+    }
     
 }
